A story book knows where the child's reading of a page goes (record/1.3gp for the first page, and so on), but nothing else about those recordings. The record screen cannot tell which pages are already recorded or how many, nothing makes sure the record folder exists before recording starts, and there is no way to delete one page's recording or all of them. Please give the book proper handling of its recordings. Clearing them all should stop the "own recording" voice from staying chosen. Paths and file names must not change, so existing recordings still play.

The book currently has one member about the child's recordings: getRecordFile(index), which builds a File from the book's directory and the string "record/" + (index + 1) + ".3gp". Everything else about recordings is left to whoever holds the File. The page view only asks whether the chosen voice is 1008120 and then fetches the file for the current page. No caller can find out from the book which pages have a recording, and the book cannot forget them.

That gap matters in three places. A record screen wants to mark pages that are already recorded and show something like "2 of 5 recorded". A recorder writing to record/1.3gp fails if the record folder has never been created, and nothing in the book creates it. And a child who wants to start over has no way to clear the old readings, except by someone deleting files by hand.

I keep this inside the book rather than in the layers because the book already owns the path scheme. If the page view or a menu listed files and parsed "N.3gp" names, the page-number-from-1 convention would be duplicated in places that should not know it. So the first step is to pull the two pieces of the scheme out of the string literal into private constants: the folder name "record" and the suffix ".3gp". Alongside that comes a getRecordDirectory() that returns the folder inside the book's directory. getRecordFile then becomes new File(getRecordDirectory(), (index + 1) + RECORD_SUFFIX).

That must give the same file as before, because saved recordings already sit at those paths and the page view plays them. For index 0 the old call gives getDirectory()/record/1.3gp, and the new one gives a File whose parent is getDirectory()/record and whose name is 1.3gp. Both have the same path string and compare equal. getRecordFile keeps its signature and stays a pure getter. It does not create directories, because it is called on every page when the recording voice plays, and a lookup should not touch the disk.

Creating the folder belongs to a separate prepareRecordFile(index). It makes the record directory when it is not already one, then returns the same file getRecordFile would. If mkdirs fails, it throws IOException naming the directory, rather than returning a path a recorder would choke on later with a less helpful error. That needs java.io.IOException imported. The check is dir.isDirectory() before mkdirs(), because mkdirs returns false when the folder already exists, and treating that as failure would be wrong.

Next come the queries. hasRecording(index) is true only when the index is a real page (0 to getPageCount() - 1) and its file is a regular file with a length greater than zero. The bounds check matters. getRecordFile happily builds record/6.3gp for index 5 in a three-page book, and a stray file there should not make a nonexistent page look recorded. The length check handles the likely case of an aborted recording leaving an empty file behind. Playing that would produce silence, so it should count as not recorded. getRecordedPageCount() walks the pages the same way getPaintPageCount() does and counts the hits. hasRecordings() stops at the first recorded page so it does not stat every file when one is enough.

Here is an example. Take a book with three pages whose record folder holds 1.3gp with some bytes, an empty 2.3gp, and 3.3gp with some bytes. Today the book can say nothing about this. With the new lines, hasRecording(0) and hasRecording(2) are true, and hasRecording(1) is false. getRecordedPageCount() is 2 and hasRecordings() is true. hasRecording(3) and hasRecording(-1) are false without touching the disk.

For deleting, deleteRecording(index) removes that page's file and returns true when nothing of it is left. That covers both a successful delete and a file that was never there, which is what a caller clearing a page actually wants to know. I do not bounds-check here. Deleting record/6.3gp in a three-page book is harmless, and it mirrors getRecordFile, which also accepts any index.

deleteRecordings() lists the record directory and deletes every regular file whose name ends in ".3gp". It uses the directory listing instead of looping over page indexes, so leftovers from pages beyond the current page count go as well. Other files in the folder are left alone. A missing folder makes listFiles return null, which simply means there is nothing to delete and counts as success.

The voice interacts with this. When the chosen voice is the recording (1008120) and every recording has been removed, keeping that choice would make the page view read from files that no longer exist. So in that case the voice goes back to 0, which by the class comment means the app's language decides. I only reset it when all deletions succeeded. If some files survive, the recording voice still has something to play, and silently overriding the child's choice would be surprising. deleteRecording for a single page does not touch the voice, since other pages may still be recorded.

I deliberately leave isVoiceEnabled alone. It returns true for the recording voice whether or not anything is recorded, and the voice menu relies on that to offer the option so the child can record in the first place. Tying it to hasRecordings() would hide the entry on a fresh book and change what the menu shows today. The class comment gains a sentence describing where recordings live and how they are named, and the getRecordFile comment stays true as written.

Everything the callers do today keeps working. getRecordFile(getCurrentPageIndex()) returns the same path, getMakerType and setVoice are unchanged, and nothing new runs unless it is called. getDirectory() and getPageCount() are already used in this class, and the new code uses them the same way.

A test should pin a few things down. getRecordFile(0) must still equal new File(dir, "record/1.3gp"). hasRecording must be false for an empty file, for a missing file and for an out-of-range index. The count must match the example above. prepareRecordFile must create the folder and work a second time when it already exists. deleteRecordings must empty the folder, leave non-.3gp files alone, and reset a chosen voice of 1008120 to 0 while leaving 1008117 as it is. The test should set up temporary directories the same way the existing book test builds its books, which probably means through a temporary folder and a description file.

@@ -6,16 +6,24 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A book read aloud: its reading modes (auto-read, sleep, record), the subtitle language
  * (1008112 Chinese, 1008114 English; the system setting's when the book has it) and the voice (1008117 Chinese, 1008118 Simplified Chinese,
  * 1008119 English, 1008120 the child's own recording; 0 until chosen, when the app's language
- * decides).
+ * decides). The child's readings are kept in the book's record folder, one file per page, named
+ * after the page number counted from 1.
  */
 public class StoryBook extends Book {
 
     private static final int VOICE_RECORDING = 1008120;
+
+    /** The folder, inside the book's directory, that holds the child's recordings. */
+    private static final String RECORD_DIR = "record";
+
+    /** The ending of a recording's file name. */
+    private static final String RECORD_SUFFIX = ".3gp";
 
     private boolean autoRead;
     private boolean sleepMode;
@@ -84,6 +92,36 @@
         this.recordMode = recordMode;
     }
 
+    /** True when the child has recorded page index; an empty file does not count. */
+    public boolean hasRecording(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        File f = getRecordFile(index);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /** The number of pages that the child has recorded. */
+    public int getRecordedPageCount() {
+        int n = 0;
+        for (int i = 0; i < getPageCount(); i++) {
+            if (hasRecording(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** True when the child has recorded at least one page. */
+    public boolean hasRecordings() {
+        for (int i = 0; i < getPageCount(); i++) {
+            if (hasRecording(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSubtitleStyle() {
         return subtitle;
     }
@@ -137,8 +175,51 @@
         return n;
     }
 
+    /** The folder that holds the child's recordings; it may not exist yet. */
+    public File getRecordDirectory() {
+        return new File(getDirectory(), RECORD_DIR);
+    }
+
     /** Where the child's reading of page index is recorded. */
     public File getRecordFile(int index) {
-        return new File(getDirectory(), "record/" + (index + 1) + ".3gp");
+        return new File(getRecordDirectory(), (index + 1) + RECORD_SUFFIX);
+    }
+
+    /**
+     * The file to record page index into, with the record folder made first. Throws when the
+     * folder cannot be made.
+     */
+    public File prepareRecordFile(int index) throws IOException {
+        File dir = getRecordDirectory();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return getRecordFile(index);
+    }
+
+    /** Forgets the child's reading of page index; true when nothing of it is left. */
+    public boolean deleteRecording(int index) {
+        File f = getRecordFile(index);
+        return !f.exists() || f.delete();
+    }
+
+    /**
+     * Forgets all the child's readings; true when none is left. When the recording was the
+     * chosen voice and all are gone, the voice goes back to 0, so the app's language decides.
+     */
+    public boolean deleteRecordings() {
+        boolean all = true;
+        File[] files = getRecordDirectory().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(RECORD_SUFFIX) && !f.delete()) {
+                    all = false;
+                }
+            }
+        }
+        if (all && voice == VOICE_RECORDING) {
+            voice = 0;
+        }
+        return all;
     }
 }
